On the sadhu screen, a search that ends without results leaves a blank list. When the server has no entries for the chosen panth, nothing tells the user so. When the load fails or there is no network, a short toast appears and vanishes, and the only way on is the search button. Please make the list itself say what happened: that nothing was found for that panth, that the list could not be loaded fully, or that there is no internet. In the last two cases, tapping that message should repeat the same search. The existing toasts should stay.

The search button clears listSadhu, notifies the adapter and calls getParichay. From then on the only thing that fills the screen is onPostExecute adding the loaded rows. If loaded is empty and failed is false, that method hides the progress bar, adds nothing and shows nothing. The user sees an empty list and cannot tell an unknown panth from a broken screen. That silent case is the worst of the three and it needs a visible answer.

The failing cases are a little better, but not by much. A failed load shows "Unable to load sadhu list, please try again", and a missing connection shows "Internet service is not available". Both are long toasts, so the text is gone after a few seconds and the blank list stays. The toast also asks the user to try again without offering anything to try again with, apart from going back to the spinner and the button.

The outcome belongs where the user is already looking, which is the list. I want one extra row after the entries, drawn only when there is something to say. A separate text view beside the ListView, or setEmptyView, would need a change to the screen's layout, and an empty view has another limit: it only shows when there are no rows at all. A load can fail after some entries have been collected, and those are still added to the list, so a message that vanishes as soon as one row exists would miss that case.

So the state is two fields: statusText, which is null when there is no message, and statusRetry, which says whether a tap repeats the search. A single showStatus method sets both and notifies the adapter, so the row count and the fields always change together on the UI thread. A retry makes sense after a failure or without a network. After a clean reply with no entries it would most likely give the same answer, so that row is inert.

On the adapter side, getCount now returns listSadhu.size() and nothing else. It becomes the size plus one while statusText is set. The status row needs a different view from sadhu_item, and the ListView recycles views, so handing a recycled entry view to the status branch would break the cast to TextView. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep the two kinds apart, and getView can branch on the type before it touches the entry layout.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView. The adapter's mContext may well be the application context, which would not carry the activity's theme, so I inflate this row with parent.getContext() instead. That way its text takes the colours of the screen it sits on. How it looks against this screen's background still has to be checked on a device.

The click handler needs care. Today it calls listSadhu.get(position) for any position, which is right only while every row is an entry. With a status row at index listSadhu.size(), that call would throw an IndexOutOfBoundsException. The handler therefore checks the position first and, for the status row, reloads when statusRetry is set and returns. The adapter also overrides isEnabled, so a message that offers no retry does not react to touch in the first place.

Retry also exposes a problem with search. The button assigns it from the spinner before checking for "Select Panth", so a refused selection overwrites the last good value. Suppose a load fails, the user then presses the button with "Select Panth" chosen, gets the invalid selection toast, and taps the status row: the retry would send "Select Panth" to the server. I read the spinner into a local variable and assign search only once the selection is accepted. The field then always holds the panth of the latest real search.

There is a second ordering problem in getParichay. The earlier task is cancelled only inside the branch where the network is available. If the user starts a search, loses the connection and searches again, the first task is left running, and if it still completes, its onPostExecute would add rows for the old panth, or replace the offline message with a different one. Cancelling before the network check closes that gap. A cancelled task never reaches onPostExecute, where the progress bar is hidden, so the offline branch has to hide the bar itself.

With that in place, the message for an empty result can safely name the panth from search. By the time onPostExecute runs for a load, no later accepted search can have happened, since it would have cancelled this load first, and a refused selection no longer touches the field. I could pass the panth into the task separately, but that would give me a second copy of a value that is already reliable.

Take a search whose reply holds no entries. Under the present lines, loaded has size 0, failed is false, getCount returns 0 and no toast appears: a blank list. Under the new lines, onPostExecute calls showStatus with "No sadhu entries found for " followed by the panth and false, getCount returns 1, and position 0 has the status type. That row is disabled, so a tap does nothing.

Now take a load that collects two entries and then fails. At present the list shows two rows and the toast, and once the toast has gone the list looks complete. With the new behaviour getCount returns 3. Positions 0 and 1 are entries that open as before, and position 2 reads "The full sadhu list could not be loaded. Tap here to try again." A tap clears all three rows and starts the load again, so the retry does not duplicate the two entries.

I keep both toasts with their wording. In the partial case the status row may sit below the visible part of a long list, and the toast is then the immediate signal while the row is the lasting one. A successful load with entries calls showStatus with null and false, so the list looks as it does today. The comments on SModel, search, the adapter and the class need to follow, because a row is no longer always an entry.

A test should pin the row count and view type for four outcomes: entries, no entries, a failure with some entries, and no network. It should check that tapping an entry still opens the entry at that position, that the retry row repeats the last accepted panth even after a refused "Select Panth", and that the row for an empty result is not enabled. One more case is worth having: an offline search made during a running load must leave only the offline message, with the progress bar hidden.

@@ -2,9 +2,10 @@
  * Lists sadhu entries for the panth chosen in a spinner, fetched from the server on demand. The
  * search button clears the list and starts a background POST of the panth; the JSON reply's
  * SadhuTitleList array is parsed off the UI thread and added to listSadhu on the UI thread, which
- * AdapterSadhu reads directly for each row. Tapping a row opens DispSadhuActivity with that
- * entry's id and title and closes this screen. A WebView on the same screen loads an advertisement
- * page from the server.
+ * AdapterSadhu reads directly for each row. Tapping an entry opens DispSadhuActivity with that
+ * entry's id and title and closes this screen. A search that finds nothing, fails or has no
+ * network leaves a status row after the entries; where a retry makes sense, tapping it repeats the
+ * search. A WebView on the same screen loads an advertisement page from the server.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -55,8 +56,8 @@
     Button BTsearch;
     Spinner SPcategories;
     /**
-     * Scratch slot overwritten both by the item click handler and by every getView call, so its
-     * value only holds right after it is assigned.
+     * Scratch slot overwritten both by the item click handler and by every getView call for an
+     * entry, so its value only holds right after it is assigned.
      */
     SadhuModel SModel;
     ListView listViewSadhu;
@@ -64,10 +65,18 @@
     AdapterSadhu mAdapter;
     ProgressBar progressBar;
     /**
-     * Set by the search button on the UI thread and read later on the background thread as the
-     * "panth" form value.
+     * The last panth accepted by the search button. Set on the UI thread and read later on the
+     * background thread as the "panth" form value; a retry sends it again.
      */
     String search;
+    /**
+     * Message of the status row shown after the entries, or null when there is no such row.
+     */
+    String statusText;
+    /**
+     * Whether tapping the status row repeats the search.
+     */
+    boolean statusRetry;
     String[] panthArray;
     ArrayAdapter<String> spinnerArrayAdapter1 ;
     /**
@@ -111,17 +120,14 @@
         BTsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search = SPcategories.getSelectedItem().toString();
+                String selected = SPcategories.getSelectedItem().toString();
                 // The spinner entry equal to "Select Panth" is refused, and no request is sent for
-                // it.
-                if (search.equals("Select Panth")) {
+                // it. search keeps its old value then, so a retry never sends that entry.
+                if (selected.equals("Select Panth")) {
                     Toast.makeText(getApplicationContext(), "Invalid Selection Panth", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing and notifying before the load starts empties the list at once,
-                    // rather than showing old rows until the reply arrives.
-                    listSadhu.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getParichay();
+                    search = selected;
+                    reloadParichay();
                 }
             }
         });
@@ -129,8 +135,14 @@
         listViewSadhu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // Row positions map straight to listSadhu indices because the adapter draws row n
-                // from listSadhu.get(n).
+                // The status row comes after the last entry and has no model behind it.
+                if (position >= listSadhu.size()) {
+                    if (statusRetry)
+                        reloadParichay();
+                    return;
+                }
+                // Entry positions map straight to listSadhu indices because the adapter draws
+                // row n from listSadhu.get(n).
                 SModel = listSadhu.get(position);
                 Log.e("1111", "11111" + position);
                 Intent intent = new Intent(getApplicationContext(), DispSadhuActivity.class);
@@ -251,21 +263,51 @@
                 // AsyncTask skips this method for a cancelled task, so a superseded load adds
                 // nothing.
                 listSadhu.addAll(loaded);
-                mAdapter.notifyDataSetChanged();
-                if (failed)
+                if (failed) {
+                    showStatus("The full sadhu list could not be loaded. Tap here to try again.", true);
                     Toast.makeText(getApplicationContext(), "Unable to load sadhu list, please try again", Toast.LENGTH_LONG).show();
+                } else if (loaded.isEmpty()) {
+                    // search still names this load's panth, because any later search cancels
+                    // this load first.
+                    showStatus("No sadhu entries found for " + search, false);
+                } else {
+                    showStatus(null, false);
+                }
             }
         };
+        // A search started while an earlier load runs cancels it, even without a network, so only
+        // the newest search decides what the list shows.
+        if (sadhuTask != null) {
+            sadhuTask.cancel(true);
+        }
         if (isInternetAvailable()) {
-            // A search started while an earlier load runs cancels it, so only the newest rows
-            // are added.
-            if (sadhuTask != null) {
-                sadhuTask.cancel(true);
-            }
             sadhuTask = httpSendGetSadhuData;
             httpSendGetSadhuData.execute();
-        } else
+        } else {
+            // The load cancelled above no longer hides the progress bar itself.
+            progressBar.setVisibility(View.GONE);
+            showStatus("Internet service is not available. Tap here to try again.", true);
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the list at once, rather than showing old rows until the reply arrives, and loads
+     * the entries for search.
+     */
+    private void reloadParichay() {
+        listSadhu.clear();
+        showStatus(null, false);
+        getParichay();
+    }
+
+    /**
+     * Sets or, with a null text, removes the status row and redraws the list.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        statusRetry = retry;
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean isInternetAvailable() {
@@ -281,9 +323,13 @@
     }
 
     /**
-     * Reads the enclosing activity's listSadhu, so its count and rows always follow that list.
+     * Reads the enclosing activity's listSadhu, so its entries always follow that list, and adds
+     * one status row after them while statusText is set.
      */
     public class AdapterSadhu extends BaseAdapter {
+        private static final int TYPE_SADHU = 0;
+        private static final int TYPE_STATUS = 1;
+
         Context mContext;
 
         public AdapterSadhu(Context context) {
@@ -292,7 +338,28 @@
 
         @Override
         public int getCount() {
-            return listSadhu.size();
+            return listSadhu.size() + (statusText == null ? 0 : 1);
+        }
+
+        // Two types keep the ListView from recycling an entry's view as the status row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < listSadhu.size() ? TYPE_SADHU : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < listSadhu.size() || statusRetry;
         }
 
         @Override
@@ -309,6 +376,14 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                // The ListView's own context gives the text the colours of this screen's theme.
+                if (view == null)
+                    view = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+                ((TextView) view).setText(statusText);
+                return view;
+            }
+
             if (view == null)
                 view = View.inflate(mContext, R.layout.sadhu_item, null);
 
